The result screen lets the user retry after a failure, but it forgets the outcome of that retry when the system recreates the activity, for example on rotation or after the process is killed in the background. It then shows the result it was first opened with. A user whose printer was just added sees the failure again and may repeat a request that already succeeded. After a recreation the screen should show the latest result it had reached, including the device that came with it. A fresh launch should behave as it does today.

The screen takes its first state from the Intent, but that state does not stay fixed. Each retry callback ends in updateState, which rewrites mState, and the button handlers read mState at click time. The Intent keeps describing the moment the screen was opened, while mState describes what the user is looking at. As long as the activity instance lives, this difference does no harm.

It matters once the activity is recreated. initData receives savedInstanceState and ignores it: mState and mDeviceInfo are both read from the Intent every time. Suppose the screen opens with CONNECT_FAILED and no shared device, which is what DiscoverDeviceActivity does when it passes only mClickDevice. The user retries, the retry succeeds, and mState becomes CONNECT_SUCCESS with a device in mDeviceInfo. After a rotation that recreates the activity, the present lines set mState back to CONNECT_FAILED and mDeviceInfo back to null. The user is told that adding the printer failed, although it did not.

The same happens on the other path. A screen opened with APPLY_FAILED that has moved on to APPLY_SUCCESS returns to APPLY_FAILED after a recreation and invites the user to send the request again. With the saved values taking precedence, the first example comes back as CONNECT_SUCCESS with its device, and the second comes back as APPLY_SUCCESS. The buttons follow without further work, because initView runs after the fields are filled and the handlers depend on mState.

The natural fix is to write both values in onSaveInstanceState and let initData prefer them. One alternative is to put the new state back into the activity's own Intent after each retry. That may hold for a configuration change, where the same Intent object is probably handed on, but I would not rely on it after process death, since the system can restart the activity from the Intent it was launched with. A ViewModel would survive rotation but not process death without a saved-state handle, which is more machinery than two values need. The saved Bundle covers both situations.

State and device have to be restored together. If only the state were saved, the first example would return as CONNECT_SUCCESS with a null mDeviceInfo, so the success screen would lack the device it should describe. For that reason initData decides once, on the saved state, and takes both values from the same source. The printer is different: I know of nothing on this screen that replaces mPrinterWrapper, so it keeps coming from EXTRA_DEVICE. The existing keys can serve in the saved Bundle as well, because it is separate from the Intent's extras.

One trap is the initial value of mState, which is CONNECT_SUCCESS before initData assigns anything. initData is a suspend function, so the base class probably launches it in a coroutine, and onSaveInstanceState could in principle run first. Saving at that point would store CONNECT_SUCCESS for a screen opened with CONNECT_FAILED, and the next instance would trust it. A flag that is set once the fields are loaded prevents this: without it nothing is saved, and the next instance falls back to the Intent.

A fresh launch has a null savedInstanceState, so it takes the Intent branch with the same reads and the same CONNECT_SUCCESS fallback as now. A retry still in flight during the recreation remains outside this change, because its callback belongs to the old instance. The new instance then shows the last state that was actually reached, and the user can retry from there. I also have to check that ConnectResult is serializable; it is probably an enum, in which case putSerializable accepts it.

A test should launch with CONNECT_FAILED, drive a successful retry, recreate the activity, and expect CONNECT_SUCCESS together with the returned device. A second test should do the same from APPLY_FAILED to APPLY_SUCCESS. A third should recreate the screen without any retry and expect the Intent's values. It is also worth pinning that a save made before initData has run stores neither value, since that mistake would turn a failure into a success.

@@ -4,7 +4,8 @@
  * into an Intent, initData reads them back, and initView wires the buttons before drawing the
  * first state. The retry buttons call HiotDeviceManager, and each callback ends in updateState.
  * updateState redraws the screen and rewrites mState, which the button handlers read at click
- * time, so a retry changes what the same buttons do next.
+ * time, so a retry changes what the same buttons do next. onSaveInstanceState keeps the latest
+ * state and device, and initData prefers them to the Intent when the activity is recreated.
  */
 package com.gallanor.connectdevice.jiyin.activity
 
@@ -64,18 +65,30 @@
     }
     private val binding by ActivityViewBinding(ActivityApplyAddResultBinding::class.java, this)
     /**
-     * Starts as CONNECT_SUCCESS and is replaced by initData, then by each updateState coroutine
-     * when it runs.
+     * Starts as CONNECT_SUCCESS and is replaced by initData, from the saved state after a
+     * recreation and from the Intent otherwise, then by each updateState coroutine when it runs.
      */
     private var mState: ConnectResult = ConnectResult.CONNECT_SUCCESS
+    /** True once initData has filled the fields, so that the default mState is never saved. */
+    private var mStateLoaded = false
     private var mDeviceInfo: AutoShareResult.Device? = null
     private var mPrinterWrapper: PrinterWrapper? = null
     override suspend fun initData(savedInstanceState: Bundle?) {
-        // If the extras or the state key are missing, the cast yields null and the screen falls
-        // back to CONNECT_SUCCESS.
-        mState = intent.extras?.get(EXTRA_STATE) as ConnectResult? ?: ConnectResult.CONNECT_SUCCESS
-        mDeviceInfo = intent.getParcelableExtra(EXTRA_SUCCESS_DEVICE)
+        // After a recreation the saved values win, because a retry may have changed the result
+        // since the Intent was built. State and device always come from the same source.
+        val savedState = savedInstanceState?.getSerializable(EXTRA_STATE) as ConnectResult?
+        if (savedState != null) {
+            mState = savedState
+            mDeviceInfo = savedInstanceState?.getParcelable(EXTRA_SUCCESS_DEVICE)
+        } else {
+            // If the extras or the state key are missing, the cast yields null and the screen
+            // falls back to CONNECT_SUCCESS.
+            mState = intent.extras?.get(EXTRA_STATE) as ConnectResult? ?: ConnectResult.CONNECT_SUCCESS
+            mDeviceInfo = intent.getParcelableExtra(EXTRA_SUCCESS_DEVICE)
+        }
+        // A retry never replaces the printer, so the Intent is always right about it.
         mPrinterWrapper = intent.getParcelableExtra(EXTRA_DEVICE)
+        mStateLoaded = true
         LogUtils.d(
             TAG,
             "initExtra: mState = $mState, mDeviceInfo = $mDeviceInfo, mPrinterWrapper = $mPrinterWrapper"
@@ -83,6 +96,20 @@
         // Runs after all three fields are read, so the first updateState sees the passed device
         // and state.
         initView()
+    }
+    /**
+     * Keeps the current result across a recreation. A successful retry can replace both mState and
+     * mDeviceInfo, and the Intent knows neither new value. The EXTRA_ keys are reused, since this
+     * Bundle is separate from the Intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before initData has run, so the next instance falls back to the Intent.
+        if (!mStateLoaded) {
+            return
+        }
+        outState.putSerializable(EXTRA_STATE, mState)
+        outState.putParcelable(EXTRA_SUCCESS_DEVICE, mDeviceInfo)
     }
     private fun initView() {
         initStatusBar(isDark = true)
